Photo carries a picture's pixel width and height through intents, but nothing can read them back: only the path has a getter. Layout code such as the collage screens therefore cannot ask for a photo's shape without decoding the file again. A Photo built from a path alone also leaves both dimensions at zero, and nothing marks that as "unknown". Callers need to read the stored size, tell whether it is known, and get the aspect ratio and orientation from it. A photo of unknown size should give safe answers rather than a division by zero.

Today the class stores eight fields and has a setter for each, but the only getter is getData. The width and height arrive from a media query through setWidth and setHeight. They are written into the parcel by writeToParcel and read back by CREATOR in the same slots. After that, nothing outside the class can reach them. The size survives the trip between activities and is then unreadable. It costs a slot in every parcel and gives the receiver nothing.

The file header already says a photo may be filled from a path alone, as the template editor does, with the other fields left at zero or null. That matches the program: one screen builds a Photo with nothing but setData on a path from the intent. Another fills every field but the path from a media-store image, including setWidth and setHeight. So zero is the normal value of width and height whenever the size was never known. A naive width / height on such a photo gives NaN as a float, or throws ArithmeticException as an int. That is the trap I want to close inside the class, not leave to every caller.

I want one small feature: let a caller ask a Photo for its size and shape. That means plain getWidth and getHeight, plus a hasSize query that is true only when both sides are positive. It also means getAspectRatio, which returns width over height as a float, or 0 when the size is unknown. Finally isLandscape and isPortrait, which compare the two sides only when the size is known. A square photo of known size is neither, and so is a photo of unknown size. Together these let layout code pick a cell shape or crop direction without opening the file.

I also add setSize(int width, int height), which sets both at once. The size nearly always comes as a pair from the same record, so a single call keeps the two sides from drifting apart. The existing setWidth and setHeight stay exactly as they are, since other code calls them one at a time and must keep compiling and behaving the same.

I considered a sentinel other than zero, such as -1, to mean "unknown". That would change what a fresh Photo holds and what goes into the parcel, and a parcel created before the change would still carry zeros. Zero is already what a path-only Photo holds and what the media store tends to report when it has no dimensions. So I keep zero and document it. hasSize checks that both values are greater than zero rather than only non-zero, so a stray negative is treated as unknown as well.

For the ratio's unknown value I weighed Float.NaN against 0. NaN is truthful but spreads silently: any arithmetic with it turns into NaN, and comparisons with it are always false. A zero ratio cannot be a real picture's, is easy to test for, and cannot break a layout the way NaN can. Callers who need to tell "unknown" apart should call hasSize first, and the javadoc says so.

The parcel layout must not move. CREATOR and writeToParcel keep their field order and their comments stay true. Photos also travel inside a typed list read with Photo.CREATOR, so any change there would break that reader too. No new field is needed; the feature only exposes and interprets values the parcel already carries. equals and hashCode stay on the path alone, and the equals comment already says size is ignored, which remains true.

Comments need small updates. The file header should say that a zero width or height means the size is unknown and that the size queries follow that rule. The class javadoc can add that the stored pixel size can be read back for layout without decoding the file. I also put a comment on the width and height fields saying they are the media store's pixel size and zero when the photo was built from a path or the store did not know it. Those, with the javadoc on the new getters and queries, are the places where this meaning is written down.

Now two examples. A Photo built the template way, with only setData, has width 0 and height 0. Today a caller cannot read either value at all. After the change getWidth and getHeight return 0, hasSize returns false and getAspectRatio returns 0f. isLandscape and isPortrait both return false, and nothing divides by zero.

A Photo filled from a media record with width 4000 and height 3000 carries both numbers through the parcel today and exposes neither. After the change getWidth gives 4000 and getHeight gives 3000. hasSize is true and getAspectRatio gives 4000f / 3000f, about 1.3333334. isLandscape is true and isPortrait is false. If the same record had width 3000 and height 4000, the ratio would be 0.75, isPortrait true and isLandscape false. With 2000 by 2000 the ratio is 1.0 and both orientation checks are false.

One edge case is a photo whose size is only half known. A caller might set width 4000 and leave height at 0. hasSize is false there, so getAspectRatio returns 0 instead of dividing by zero, and both orientation checks are false. getWidth still honestly reports 4000. A photo passed through a parcel should give the same answers after CREATOR rebuilds it, since width and height are restored into the same fields.

A test should pin down several things. Answers for a path-only Photo: 0, 0, false, 0f, false, false. The 4000 by 3000 and 3000 by 4000 cases, and the square case giving neither orientation. The half-known case, where no division happens. That setSize sets both sides just like the two single setters. And a parcel round trip, writing with writeToParcel, reading back with CREATOR and comparing getWidth, getHeight and getAspectRatio with the original.

@@ -2,7 +2,8 @@
  * Holds a media-store picture's fields so it can be put in intents, flattened by writeToParcel and
  * rebuilt by CREATOR in the same field order. It may be filled from a media query or from a path
  * alone, as the template editor does, leaving the other fields at zero or null. Its identity is
- * its file path only, so lists and sets treat two Photos with the same path as one.
+ * its file path only, so lists and sets treat two Photos with the same path as one. A width or
+ * height of zero means the size is unknown, and the size queries answer accordingly.
  */
 package com.prisario.photoeditor.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * A picture the photo editor can open: its file and what the media store says of it. It travels
- * in intents, as the editors' results do.
+ * in intents, as the editors' results do. Its pixel size, when the media store gave one, can be
+ * read back to lay it out without decoding the file.
  */
 public class Photo implements Parcelable {
 
@@ -47,6 +49,8 @@
     private String bucketName;
     private long dateTaken;
     private long lastModify;
+    // Pixel size as the media store reports it; zero when the photo was built from a path alone
+    // or the store did not know it.
     private int width;
     private int height;
 
@@ -79,11 +83,27 @@
         this.lastModify = lastModify;
     }
 
+    /** The pixel width, or 0 when it is unknown. */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** The pixel height, or 0 when it is unknown. */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /** Sets width and height together, as they come from the same media record. */
+    public void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -117,4 +137,27 @@
         out.writeInt(width);
         out.writeInt(height);
     }
+
+    /** Whether both sides of the picture are known, that is greater than zero. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown; call {@link #hasSize()} first to
+     * tell an unknown size apart.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    /** True only for a known size that is wider than it is tall. */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /** True only for a known size that is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
 }
